When the user leaves the password-recovery form, either through its back control or because the recovery request succeeds, the fragment does nothing about the soft keyboard. If a field still has focus, the keyboard can stay open over the next screen and cover part of the review-email content. Leaving the form in either way should close the keyboard. Navigation and top-error display should stay as they are.

The form has two exits. `onBackPressed` calls `popBackStack()`, and `proceedToRecoverSuccess` goes directly to `navigate`. Neither asks the system to close the soft keyboard. A recovery form is mostly text input, so a field probably still has focus when either exit is taken. The keyboard belongs to the window rather than to one fragment, so replacing the form's view does not reliably close it. The review-email screen, or whichever screen was underneath, can then appear with its lower part covered.

I want the fragment to handle this, because these two functions are where the form is actually left. The alternative is to do it inside `ChangePasswordFormScreen` with Compose's keyboard controller. That composable only reports events, however, and it would have to know which of them lead away from the form. A private helper called at the start of both exits keeps that decision next to the navigation. I am naming it `dismissFormKeyboard`, which is specific enough that it is unlikely to clash with something in the base class, though that still has to be checked when compiling.

Order matters. `hideSoftInputFromWindow` needs a valid window token, and a view only has one while it is attached. The helper therefore runs before `popBackStack()` or `navigate`, when the form's view is still in the window. It reads the fragment's nullable `view` and returns early if there is none, so an event delivered without a view still reaches the navigation call. I fetch the service through `Context.INPUT_METHOD_SERVICE` with a safe cast, because the class-based lookup on `Context` needs API 23 and I would rather not assume the minimum SDK. If the keyboard is already closed, the request has no effect.

Take a success event that arrives while the email field has focus and the keyboard is open. At present the only outcome is the navigation, and the keyboard is left to whatever the next screen does. With the helper, the hide request goes out first, and then the same navigation runs with the same email and the same second argument. For a back event, the request is likewise followed by the same `popBackStack()`. If that call returns false because there is nothing to pop, the user stays on the form with the keyboard closed, and tapping a field opens it again. A top-error event keeps the user on the form, probably to correct a value, so the keyboard should stay open there.

The header comment describes what each event does, so it should mention the keyboard as well. A test should send a back event and a success event with the view attached, and check that each one requests the hide before navigating. It should also check that a top-error event makes no such request, and that both exits still navigate when the fragment has no view.

@@ -3,12 +3,16 @@
  * the form sends into navigation or error display. Once onViewCreated has set the content,
  * ChangePasswordFormScreen reports each event through onEvents. A back event pops the back stack,
  * a success event moves on to the review-email screen with the email, and a top-error event goes
- * to onShowTopError.
+ * to onShowTopError. The back and success events also close the soft keyboard before leaving, so
+ * it does not stay open over the next screen. A top-error event leaves the keyboard as it is,
+ * because the user stays on the form.
  */
 package com.quaravo.bershka.presentation.feature.user.password
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -52,10 +56,21 @@
     }
 
     private fun onBackPressed() {
+        dismissFormKeyboard()
         findNavController().popBackStack()
     }
 
+    private fun dismissFormKeyboard() {
+        // Call this before navigating: the window token is only valid while the form's view is
+        // still attached. Without a view there is no keyboard to close, and navigation goes on.
+        val formView = view ?: return
+        val inputMethodManager =
+            formView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(formView.windowToken, 0)
+    }
+
     private fun proceedToRecoverSuccess(email: String) {
+        dismissFormKeyboard()
         // The second argument is true only when the launch argument equals MenuTab.OLD_USER. A
         // null or any other tab gives false.
         findNavController().navigate(
